The work picker only reports the tapped entry by posting an event on the global EventBus. A caller that opens it with startActivityForResult gets nothing back, and any screen still registered for that event reacts to a choice it never asked for. The picker should also return the chosen entry and its position as an activity result. Callers should be able to opt out of the broadcast with a boolean extra named "PostChooseEvent", which defaults to true. Existing callers that pass "WorkList" and subscribe to the event must keep working unchanged.

Today the screen reads an ArrayList of WorkListResponse.WorkEntity from the "WorkList" intent extra and shows it. In onItemClick it does three things: it logs the tap, it posts a new ChooseWorkEvent built from mAdapter.getItem(position) on EventBus.getDefault(), and it calls finish(). Nothing calls setResult. A caller started with startActivityForResult therefore always gets RESULT_CANCELED with a null data intent, even after the user picks a row. The only way to learn the choice is to be registered on the default bus at that moment, and the header comment says as much.

This coupling is awkward for two reasons. First, a new caller has to register and unregister with EventBus and write a subscriber method just to read back one value from a child screen. That is the situation Android's activity result mechanism exists for. Second, the default bus is global. Any other screen in the back stack that subscribes to ChooseWorkEvent receives every choice made here, whoever opened the picker. A caller that wants a private answer has no way to keep the choice from being broadcast.

My plan is to always set a result before finishing, and to make the broadcast optional. When a row is tapped, the screen builds a fresh Intent and puts the chosen entry under "ChosenWork" and the adapter position under "ChosenPosition". It then calls setResult(RESULT_OK, data). Next it posts the ChooseWorkEvent only if a boolean read from the launching intent under "PostChooseEvent" is true. If that extra is missing, the value is true, so the current behaviour is kept. Finally it calls finish() as before. setResult must run before finish(), or the result is not delivered, so the ordering matters. I move the choice handling into a small private method, deliverChoice, that does the result and the optional post. onItemClick then stays a log line, that call and finish().

The extra keys become public static final String constants. Callers have to read the result with those exact names, so naming them in the API is part of the feature. The existing "WorkList" key also gets a constant, EXTRA_WORK_LIST, with the same literal value. The getSerializableExtra call switches to it. The value that ExtraPayActivity puts into its intent today stays valid, because the key text does not change.

I considered replacing the EventBus post outright with setResult. That would break ExtraPayActivity, which builds an Intent for this class and, according to the header comment, relies on the event. Posting by default and letting new callers turn it off keeps that caller untouched. It also removes the global broadcast for anyone who prefers results. I also considered the reverse default, where the event is only posted when asked for. That would silently change what existing callers get, so I rule it out.

For the chosen entry I put the value into the intent as a java.io.Serializable, with an explicit cast. The list already arrives through getSerializableExtra as an ArrayList of WorkEntity, so the entries are probably Serializable already; otherwise the list could not have travelled that way. The explicit cast also avoids an ambiguous putExtra overload if WorkEntity happens to implement Parcelable as well. This needs an import of java.io.Serializable next to java.util.ArrayList, and an import of android.content.Intent among the android imports.

The position I return is the one onItemClick receives and passes to mAdapter.getItem. RecyclerArrayAdapter probably reports item positions already offset past any headers, and this screen adds none, so it indexes straight into the shown list. The shown list is refilled from works unchanged on refresh and on an error-view tap, in the same order. So the position also indexes into the list the caller passed in, and a caller can use either the entry or the index.

Here is a concrete case. Say the caller passes three entries and the user taps the third, position 2. With the present lines, a ChooseWorkEvent carrying the third entry is posted and the screen closes. A result-based caller sees resultCode RESULT_CANCELED and data null. With the new lines and no "PostChooseEvent" extra, the same event is posted. The caller also sees RESULT_OK, with "ChosenWork" holding the third entry and "ChosenPosition" holding 2. If the caller had set "PostChooseEvent" to false, the result is the same and no event reaches the bus, so other registered screens stay quiet.

Backing out through the title bar's left button still only calls finish(). I leave it alone, because an Activity that never calls setResult reports RESULT_CANCELED with no data. That is already the correct signal for "no choice". The same holds for the system back key. There is no need to set it explicitly.

The postEvent flag is read once in onCreate, alongside works, and kept in a field. The click listener is an anonymous class inside onCreate, but deliverChoice is an instance method, so a field is the natural home. Recreation after a configuration change runs onCreate again with the same intent, so the flag is restored with it.

Two comments must change. The header comment currently says a row tap posts the event and that the caller must already be subscribed; that is no longer the whole truth. The inline comment in onItemClick about the event carrying the tapped entry stays in onItemClick and is reworded to cover the result as well. The javadoc on works is still accurate and stays.

A test should pin down several things. After a tap, the activity's result code is RESULT_OK, and the data carries the tapped entry and its position. Without "PostChooseEvent", exactly one ChooseWorkEvent is posted with that same entry. With "PostChooseEvent" set to false, no event is posted but the result is still set. Finishing through the left title button leaves the result at RESULT_CANCELED with null data.

@@ -3,11 +3,14 @@
  * one the user taps. onCreate reads that list, styles the title bar, attaches a
  * WorkRecyclerAdapter to the EasyRecyclerView and fills it once. Pull-to-refresh and a tap on the
  * error view both clear the adapter and refill it from the same in-memory list, so no new data is
- * fetched. A row tap posts a ChooseWorkEvent on the default EventBus and closes the screen, so the
- * calling screen must already be registered as a subscriber to receive the choice.
+ * fetched. A row tap sets RESULT_OK with the chosen entry under EXTRA_CHOSEN_WORK and its position
+ * under EXTRA_CHOSEN_POSITION, so a caller using startActivityForResult gets the choice back. By
+ * default it also posts a ChooseWorkEvent on the default EventBus for callers registered as
+ * subscribers; passing false under EXTRA_POST_EVENT skips that post. The screen then closes.
  */
 package com.valvivan.working.activity.project;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +30,7 @@
 import com.valvivan.working.event.ChooseWorkEvent;
 import com.valvivan.working.widget.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,23 @@
  */
 
 public class ChooseWorkActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the ArrayList of WorkListResponse.WorkEntity to choose from.
+     */
+    public static final String EXTRA_WORK_LIST = "WorkList";
+    /**
+     * Result extra holding the chosen WorkListResponse.WorkEntity.
+     */
+    public static final String EXTRA_CHOSEN_WORK = "ChosenWork";
+    /**
+     * Result extra holding the position of the chosen entry in the list.
+     */
+    public static final String EXTRA_CHOSEN_POSITION = "ChosenPosition";
+    /**
+     * Optional boolean intent extra; false skips posting ChooseWorkEvent. Defaults to true.
+     */
+    public static final String EXTRA_POST_EVENT = "PostChooseEvent";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -47,6 +68,10 @@
      */
     ArrayList<WorkListResponse.WorkEntity> works;
     WorkRecyclerAdapter mAdapter;
+    /**
+     * Whether a choice is also broadcast as a ChooseWorkEvent; read from EXTRA_POST_EVENT.
+     */
+    boolean postEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +79,8 @@
         setContentView(R.layout.activity_choose_work);
         ButterKnife.bind(this);
 
-        works = (ArrayList<WorkListResponse.WorkEntity>) getIntent().getSerializableExtra("WorkList");
+        works = (ArrayList<WorkListResponse.WorkEntity>) getIntent().getSerializableExtra(EXTRA_WORK_LIST);
+        postEvent = getIntent().getBooleanExtra(EXTRA_POST_EVENT, true);
 
         titleBar.setImmersive(isImmersive);
         titleBar.setLeftImageResource(R.drawable.back);
@@ -92,9 +118,9 @@
             @Override
             public void onItemClick(int position) {
                 LogUtils.i("触发行点击--->" + position +"  " +  mAdapter.getItem(position));
-                // The event carries the tapped entry, and finish() right after returns the user to
-                // the subscribing screen underneath.
-                EventBus.getDefault().post(new ChooseWorkEvent(mAdapter.getItem(position)));
+                // The result (and the event, unless disabled) carries the tapped entry, and
+                // finish() right after returns the user to the calling screen underneath.
+                deliverChoice(position);
                 finish();
             }
         });
@@ -113,4 +139,19 @@
         mAdapter.addAll(works);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the entry at the given position back to the caller: always as the activity result,
+     * and also as a ChooseWorkEvent unless the caller turned that off. Must run before finish().
+     */
+    private void deliverChoice(int position) {
+        WorkListResponse.WorkEntity work = mAdapter.getItem(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_WORK, (Serializable) work);
+        data.putExtra(EXTRA_CHOSEN_POSITION, position);
+        setResult(RESULT_OK, data);
+        if (postEvent) {
+            EventBus.getDefault().post(new ChooseWorkEvent(work));
+        }
+    }
 }
